The version check can give a wrong answer when one thread asks for it while another is still filling in the version. The version is stored as separate numbers and the check looks at them one after another, so it may judge a mixture of the old and new version. It can reject a change from one acceptable version to another, or accept one that is too old. The answer must always belong to one version that was really stored, and initialisation must appear to other threads as a single step for the names and version numbers. Waiting for a running initialisation is acceptable. Leave the expired flag, the 6.1.4 threshold and all signatures callers use as they are.

IsValid answers one question, whether the stored version is at least 6.1.4, but it gathers the facts piecemeal. It calls getMajorVersion up to three times, getMinorVersion up to twice and getSubMinorVersion once, with nothing tying those reads together. The arithmetic is right for a version that stands still. The fault is that nothing makes it stand still.

Another thread can change the numbers between any two of those reads. The setters are plain assignments, and nativeInit is an ordinary native method that fills the same object with no locking on the Java side. This matters in practice because MinerApp keeps one SPLUSVersionInfo in a static field and answers isSplusValidVersion from it, so every caller of that static method shares the same instance. Which threads really meet there still has to be checked, but the sharing itself is a fact.

Take 6.2.0 being replaced by 7.0.0, both acceptable. The checking thread evaluates the first clause with major 6, and 6 > 6 is false. Now setMajorVersion(7) lands. The second clause asks whether major equals 6, reads 7 and fails, and the third clause fails the same way. IsValid returns false although neither the version before nor the one after deserves it. With the three numbers taken together, the check sees either 6, 2, 0 or 7, 0, 0, and both give true.

The opposite error exists too. Suppose 5.9.9 is replaced by 6.1.3, two versions that the comment in IsValid names as failing. If the major number is written first, there is a moment when the object holds 6, 9, 9. A check at that moment passes the second clause, since 9 > 1, and returns true. If nativeInit keeps readers out until it is finished, the check sees 5, 9, 9 or 6, 1, 3 and returns false for either.

There is a quieter problem underneath. The numbers are plain long fields, and the language allows a non-volatile long to be written as two halves, so a reader on some platforms may see a value nobody stored. Without any synchronisation there is also no guarantee that a thread ever sees numbers another thread has written. On a common 64-bit machine the first is unlikely, but the second does not depend on word size.

The smallest idea is to copy the three numbers into locals at the top of IsValid and compare those. That cures the 6.2.0 to 7.0.0 case where major changes between clauses, but not the 5.9.9 to 6.1.3 case, because the copies can still be taken in the middle of the writes. Declaring the fields volatile has the same limit: each number becomes whole and visible, yet the group can still be mixed.

So the group needs a lock, and the object's own monitor is the natural one. The decisive step is declaring nativeInit synchronized. The virtual machine then holds the monitor from entry until the native code returns, normally or with an exception. The modifier is not part of the name or the descriptor, so the native library binds to the method exactly as before. Wrapping the native call in a Java method instead would force a new name on the native method and break that binding.

The native code probably fills the object either through the setters or by writing the fields directly. If it calls setters on the calling thread, the monitor is reentrant and they go straight through. If it writes fields, the writes still happen while the monitor is held, so readers that take the monitor are covered as well. The one bad arrangement would be native code that hands the setter calls to another thread and waits for it; that would deadlock. It is improbable for a version query, but worth a look in the native source.

Locking only the writer helps nobody, so the accessors for the application name, edition, release type and the five numbers take the monitor as well. In IsValid I prefer a short synchronized block that copies major, minor and sub-minor, followed by the comparison on the copies. Each number is then read exactly once, and the three clauses plainly speak about the same version. The clauses keep their bounds, so 7.0.0, 6.2.0 and 6.1.4 still pass while 6.1.3 and 5.9.9 still fail.

Some limits remain and belong in the class comment. Code that replaces a version through separate setter calls still exposes the steps in between, since each setter releases the monitor when it returns. Going from 6.2.0 to 7.0.0 by setting minor to 0 first really does store 6.0.0 for a moment. Such code, and any reader that wants several getters to agree, can hold the monitor of the object around the whole sequence. The expired flag stands outside this guarantee, and I leave its handling alone.

The visible cost is waiting. A thread that calls IsValid or one of the guarded accessors while nativeInit runs now blocks until it returns, where today it gets an immediate answer that may be wrong. If nativeInit is slow and the check happens on a user interface thread, that pause could be noticed. I accept it, because an early answer drawn from half a version is of no use to the caller. A nativeInit that returns false may leave whatever it has written so far; this work does not alter that.

A test can pin this down without the native library. One thread enters a synchronized block on the object, which holds 5.9.9, and sets major to 6. A second thread calls IsValid and must not finish while the block is held. The first thread then sets minor to 1 and sub-minor to 3 and leaves, and the second must receive false. Under the present lines it gets true at once from 6, 9, 9. For nativeInit itself, a reflective check that the method carries the synchronized modifier guards against losing it, and plain checks around 6.1.4 keep the threshold fixed.

@@ -7,6 +7,11 @@
 
 /**
  * S-PLUS Versioning API interface
+ * 
+ * The application name, edition, release type and version numbers are guarded by the monitor
+ * of this object, which nativeInit holds until it returns. Code that replaces a version through
+ * several setters, or needs several getters to agree, must hold the same monitor around all of
+ * the calls. The expired flag is not part of this guarantee.
  * 
  */
 
@@ -19,6 +24,8 @@
 	private String m_sAppName = "";
 	private String m_sEdition = "";
 	private String m_sReleaseType = "";
+	// The five numbers from major version to build number describe one version together, so they
+	// are read and written only under the monitor of this object.
 	private long m_nMajorVersion = 0;
 	private long m_nMinorVersion = 0;
 	private long m_nSubMinorVersion = 0;
@@ -27,27 +34,41 @@
 	private long m_nIsExpired = 0;
 	
 	/*
-	 * Initializes the version information natively from the given string.
+	 * Initializes the version information natively from the given string. Holds the
+	 * monitor of this object for the whole call, so that other threads never see the
+	 * names and version numbers half filled.
 	 */
-	public native boolean nativeInit(String initString);
+	public synchronized native boolean nativeInit(String initString);
 
 	/*
 	 * True if the version is at least 6.1.4, chaining MAJOR > MINOR > SUBMINOR
-	 * numbers
+	 * numbers. The three numbers are taken in one step, so the answer belongs to one
+	 * stored version; the call waits while nativeInit is running.
 	 */
 	public boolean IsValid()
 	{
+		long nMajor;
+		long nMinor;
+		long nSubMinor;
+
+		synchronized (this)
+		{
+			nMajor = this.getMajorVersion();
+			nMinor = this.getMinorVersion();
+			nSubMinor = this.getSubMinorVersion();
+		}
+
 		// Compares major, then minor, then sub-minor: 7.0.0 passes on major alone, 6.2.0 on minor,
 		// 6.1.4 on sub-minor, while 6.1.3 and 5.9.9 fail.
 		boolean bValid =
-					   (this.getMajorVersion() > 6) ||
-					   (this.getMajorVersion() == 6 && this.getMinorVersion() > 1) ||
-					   (this.getMajorVersion() == 6 && this.getMinorVersion() == 1 && this.getSubMinorVersion() >= 4);
+					   (nMajor > 6) ||
+					   (nMajor == 6 && nMinor > 1) ||
+					   (nMajor == 6 && nMinor == 1 && nSubMinor >= 4);
 
 		return bValid;
 	}
 	
-	public void setAppName(String value) 
+	public synchronized void setAppName(String value) 
 	{
 		if (value == null)
 			value = "";
@@ -55,12 +76,12 @@
 		m_sAppName = value;
 	}
 	
-	public String getAppName() 
+	public synchronized String getAppName() 
 	{
 		return m_sAppName;
 	}
 	
-	public void setEdition(String value) 
+	public synchronized void setEdition(String value) 
 	{
 		if (value == null)
 			value = "";
@@ -68,12 +89,12 @@
 		m_sEdition = value;
 	}
 	
-	public String getEdition() 
+	public synchronized String getEdition() 
 	{
 		return m_sEdition;
 	}
 	
-	public void setReleaseType(String value) 
+	public synchronized void setReleaseType(String value) 
 	{
 		if (value == null)
 			value = "";
@@ -81,57 +102,57 @@
 		m_sReleaseType = value;
 	}
 	
-	public String getReleaseType() 
+	public synchronized String getReleaseType() 
 	{
 		return m_sReleaseType;
 	}
 	
-	public long getMajorVersion() 
+	public synchronized long getMajorVersion() 
 	{
 		return m_nMajorVersion;
 	}
 	
-	public void setMajorVersion(long value) 
+	public synchronized void setMajorVersion(long value) 
 	{
 		m_nMajorVersion = value;
 	}
 	
-	public long getMinorVersion() 
+	public synchronized long getMinorVersion() 
 	{
 		return m_nMinorVersion;
 	}
 	
-	public void setMinorVersion(long value) 
+	public synchronized void setMinorVersion(long value) 
 	{
 		m_nMinorVersion = value;
 	}
 	
-	public long getSubMinorVersion() 
+	public synchronized long getSubMinorVersion() 
 	{
 		return m_nSubMinorVersion;
 	}
 	
-	public void setSubMinorVersion(long value) 
+	public synchronized void setSubMinorVersion(long value) 
 	{
 		m_nSubMinorVersion = value;
 	}
 	
-	public long getReleaseNumber() 
+	public synchronized long getReleaseNumber() 
 	{
 		return m_nReleaseNumber;
 	}
 	
-	public void setReleaseNumber(long value) 
+	public synchronized void setReleaseNumber(long value) 
 	{
 		m_nReleaseNumber = value;
 	}
 	
-	public long getBuildNumber() 
+	public synchronized long getBuildNumber() 
 	{
 		return m_nBuildNumber;
 	}
 	
-	public void setBuildNumber(long value) 
+	public synchronized void setBuildNumber(long value) 
 	{
 		m_nBuildNumber = value;
 	}
